When the script screen meets data it cannot draw, it fails with a bare ArrayIndexOutOfBoundsException from deep inside paint. That happens if the rank has no award, rank or medal image, if the total sunk text holds a non-digit, or if the status is neither NEXT_RANK nor GAME_OVER. Nothing says which image set or which value was at fault. Showing the screen again after it was dismissed fails with an unexplained IllegalStateException from the timer. Each of these failures should say what went wrong. An unknown status should be refused when the screen is created, not discovered during paint.

The screen does three things that can go wrong with poor diagnostics. First, paint indexes four image arrays directly: statuses by status, and awards, ranks and medals by scores.getRank(). Second, paintDigits maps every character of the total sunk to an image by subtracting '0'. Third, showNotify schedules two tasks on a Timer that dismiss cancels. When an index is out of range, the VM throws ArrayIndexOutOfBoundsException. On many handsets that exception carries no message at all, or only the bare index. Nobody reading the trace learns whether the award set is short, the rank is wrong, or a digit image is missing.

The status is the clearest gap. The constructor stores whatever int it receives. Engine only ever passes Script.GAME_OVER or Script.NEXT_RANK, but nothing enforces that. A status of 2 would pass construction and then fail in paint at media.getStatuses()[2]. If the array happened to be long enough, dismiss would quietly treat it as NEXT_RANK, because it only tests status == GAME_OVER. I want the constructor to reject anything other than the two constants with an IllegalArgumentException that names the bad value and the accepted ones. The constructor javadoc gains a matching @throws line. Both real callers keep working unchanged.

For the array lookups I plan a single private helper, imageAt, that takes the array, the index and a short word for what is being looked up. If the index is in range it returns the element. If not, it throws IllegalStateException with a message such as "No award image for index 3; 3 available". IllegalStateException fits better than IllegalArgumentException here. The index is not a caller's argument; it comes from the scores and the loaded media, which have drifted out of step. I considered a try/catch around the whole body of paint. That would lose which of the five lookups failed, which is exactly the information missing today. I also considered clamping the rank to the last available image. That would hide a real content bug behind a wrong medal, so I reject it.

While routing the rank lookups through the helper, I read scores.getRank() once into a local instead of three times. getRank is probably a plain getter, so this changes nothing in what is drawn. It keeps the three lookups consistent with each other, and the error message reports the same rank that was used. The existing comment about the rank indexing the arrays stays true. I extend it to say a missing entry is now reported by name.

In paintDigits the comment claims the total sunk only ever grows from zero, so its text is digits only. That is probably true, but the code trusts it blindly. If getTotalSunk ever returned -5, String.valueOf gives "-5". The first character '-' minus '0' is -3, so today the result is ArrayIndexOutOfBoundsException with index -3. Under the new lines, the character is checked against '0' and '9' first. The result is IllegalArgumentException with "Cannot paint '-' in "-5": only the digits 0-9 have images". A caller that passes a string to paintDigits directly would notice this change of exception type. Since paintDigits is public, I mention it. For a valid digit the lookup still goes through imageAt. If the digit set has fewer than ten images, that case gets its own message too. I keep the comment's claim and add that anything else is refused.

showNotify is the last place. dismiss calls timer.cancel(), and its comment already notes that a cancelled Timer cannot schedule new tasks. If the display ever sets this same Script as current again, showNotify runs once more. The first timer.schedule then throws IllegalStateException from inside the Timer, with whatever text the platform chooses. I wrap the two schedule calls and rethrow IllegalStateException with a message saying the screen was shown again after being dismissed, and that a new Script should be created. I keep the exception type, so anything that already handles it behaves the same. I do not try to recreate the Timer. A dismissed screen coming back would also be a logic error, and restarting the countdown would hide it.

There are edge cases. A status of 0 or 1 behaves exactly as before, and so do ranks with images and a non-negative total. The only outward differences are the new constructor exception for unknown statuses, and the changed exception types and messages on paths that already failed. The order of drawing in paint stays the same. The DissmisAllower and CountDown tasks are untouched. The 2000 and 7000 millisecond delays are unchanged, so the test that waits for the screen and then presses KEY_NUM5 still dismisses it once the allower has run.

A test should pin down several things. Constructing with status 2 throws IllegalArgumentException whose message contains "2". Constructing with GAME_OVER and NEXT_RANK still succeeds. Calling paintDigits with "-5" throws IllegalArgumentException naming the '-' character. With a rank equal to the award array's length, paint reports the award set rather than a raw index. A second showNotify after a key press dismissal raises IllegalStateException with the new text.

Taken together, the paths that work today draw the same pixels, and those that fail still fail. Each failure now names the value and the image set involved, which is what someone diagnosing a handset trace actually needs.

@@ -38,9 +38,14 @@
      * @param status
      * @throws IOException 
      * @throws RecordStoreException 
+     * @throws IllegalArgumentException if status is neither NEXT_RANK nor GAME_OVER
      */
 	public Script(BattleField parent, int status) throws RecordStoreException, IOException {
 		super();
+		if (status != NEXT_RANK && status != GAME_OVER) {
+			throw new IllegalArgumentException("Unknown script status " + status
+					+ "; expected NEXT_RANK or GAME_OVER");
+		}
 		this.status = status;
 		this.media = Media.getMedia();
 		this.parent = parent;
@@ -54,12 +59,13 @@
 	public void paint(final Graphics g) {
 		g.drawImage(media.getScript(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		this.paintDigits(g, 66, 72, String.valueOf(scores.getTotalSunk()));
-		g.drawImage(media.getStatuses()[status], 21, 43, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(imageAt(media.getStatuses(), status, "status"), 21, 43, Graphics.TOP | Graphics.LEFT);
 		// The rank is used as an index into the award, rank and medal image arrays, so each array
-		// needs an entry for every rank the player can reach.
-		g.drawImage(media.getAwards()[scores.getRank()], 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(media.getRanks()[scores.getRank()], 27, 145, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(media.getMedals()[scores.getRank()], 0, 0, Graphics.TOP | Graphics.LEFT);
+		// needs an entry for every rank the player can reach. A missing entry is reported by name.
+		final int rank = scores.getRank();
+		g.drawImage(imageAt(media.getAwards(), rank, "award"), 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(imageAt(media.getRanks(), rank, "rank"), 27, 145, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(imageAt(media.getMedals(), rank, "medal"), 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -73,22 +79,48 @@
 		int temp = x;
 		for (int i = 0; i < digits.length(); i++) {	
 			// Each character is mapped to a digit image by its offset from '0'. The total sunk
-			// only ever grows from zero, so its text holds digits only.
-			final Image image = media.getScriptDigits()[digits.charAt(i) - '0'];
+			// only ever grows from zero, so its text holds digits only; anything else is refused.
+			final char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("Cannot paint '" + digit + "' in \"" + digits
+						+ "\": only the digits 0-9 have images");
+			}
+			final Image image = imageAt(media.getScriptDigits(), digit - '0', "digit");
 			cxt.drawImage(image, temp, y, Graphics.TOP | Graphics.LEFT);
 			// Digits are laid out left to right with a 2 pixel gap.
 			temp += image.getWidth() + 2;
 		}
 	}
 	
+	/**
+	 * Looks up an image by index, failing with a message that names the missing entry.
+	 * @param images the loaded images
+	 * @param index the wanted entry
+	 * @param what the kind of image, used in the message
+	 * @return the image at index
+	 */
+	private Image imageAt(Image[] images, int index, String what) {
+		if (index < 0 || index >= images.length) {
+			throw new IllegalStateException("No " + what + " image for index " + index + "; "
+					+ images.length + " available");
+		}
+		return images[index];
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#showNotify()
 	 */
 	protected void showNotify() {
-		// Set the screen to automatically dismiss itself in 7 seconds.
-		timer.schedule(new CountDown(this), 7000);
-		// Allow dismissing by key press after 2 seconds.
-		timer.schedule(new DissmisAllower(this), 2000);
+		try {
+			// Set the screen to automatically dismiss itself in 7 seconds.
+			timer.schedule(new CountDown(this), 7000);
+			// Allow dismissing by key press after 2 seconds.
+			timer.schedule(new DissmisAllower(this), 2000);
+		} catch (IllegalStateException e) {
+			// The timer is cancelled on dismissal and cannot be used again.
+			throw new IllegalStateException("The script screen was shown again after it was dismissed;"
+					+ " create a new Script instead");
+		}
 	}
 
 
